Several of the rules tests check each rule with a single example, so an implementation that swaps fields or hard-codes one case still passes. The parcel test cannot tell expiry, OTP and PIN apart because all three are true. The signature test never varies the order of the extra values or the URL. The PIN block, error joining, month and card-number checks each rest on a single case or one boundary. Each of these rules should get a second, different input that would expose a swapped or hard-coded result, without loosening any existing check.

The tests here pin down rules the payment flow depends on: how a card survives a parcel, how request headers are signed, how the PIN block is built and how server errors become text. Most of them use one example per rule. One example is enough to show a rule works, but often not enough to show it is the right rule. I want to give each weak spot a second input chosen so that the likely mistakes change the result.

The clearest case is the parcel test. It sets expiry and OTP, and card() sets PIN, so the copy's flags are expected to be true, false, true, true in the order expiry, CVV2, OTP, PIN. The comment says flags written and read in different orders would swap these, but with three of the four true, a swap among expiry, OTP and PIN gives the same list. Only swaps involving CVV2 are caught. If writeToParcel wrote OTP before PIN and the CREATOR read PIN before OTP, the test would still pass.

To close that gap I add two more patterns. In one, only expiry is required, giving true, false, false, false. In the other, only OTP is required, giving false, false, true, false. Both turn PIN off with setRequirePIN(false), the setter card() already calls. Together with the first case, every swap of two flags now changes at least one list. Expiry against OTP shows up in the expiry-only case, which would read false, false, true, false. Expiry against PIN also shows up there, as false, false, false, true. OTP against PIN shows up in the OTP-only case, which would read false, false, false, true. Swaps with CVV2 were already caught. I also check the code on the OTP-only copy, so the string fields are still read back after a different flag pattern.

Writing and rewinding a parcel three times inline would be noisy, so I move the obtain, write, setDataPosition(0) and createFromParcel steps into a small parcelCopy helper beside the other helpers, and carry the rewind comment with it. A flags helper returns the four getters in the fixed order, so the expected lists read the same way in all three cases. The first case keeps its exact expectations, and its code, id and null-PAN checks stay.

For the signed headers, the test proves that extras are appended as "&3&12345". It does not show that their order matters or that the method and URL both enter the text. I add a GET call with the extras "12345" and "3". Its signature must equal signature("GET", url, headers, "&12345&3") and must not equal the form with "&3&12345", which would hide an implementation that sorted the extras. It must also not equal the POST form, which would hide one that ignored the method. I call createSignedHeaders with four arguments, the same way the test already does. I do not assume a three-argument form exists.

A second URL checks that the encoded URL really enters the text. I take the same path with an extra query parameter, "&page=2". The GET signature for it must match signature("GET", other, ...) and must not match the form built from the original URL. Because the signature helper reads timestamp and nonce from the headers it checks, each of these comparisons differs only in the part under test.

For the error messages, the test shows two messages joined by a newline in list order. A single message is the case where a careless join leaves a trailing newline, so I expect "Bad card" alone. I also reverse the two messages and expect "Bad amount\nBad card". That catches an implementation that sorts, or that prints a fixed order by code, since E2 now comes first in the list.

The PIN block test decrypts one block and expects "12341233012fffff". An implementation that ignored its inputs for one field would still pass with a single example whose digits overlap, since "123" appears in both PIN and CVV2 there. I add a second block from "0000", "999" and "2512". By the same rule stated in the comment, the eleven digits are followed by five F's to make 16, giving "00009992512fffff". I decrypt it with the same DES cipher and key, so nothing new about key handling is assumed. The comment about lowercase output from formatHex covers both cases.

The validator checks get a few more inputs inside the existing loops. The months comment says months are two digits from 01 to 12. Under the present lines only 01 and 12 pass, so a validator accepting just the ends would pass. I add "09" and "10" to the passing set, and "1a" and "123" to the failing set. "123" is the length check from the other side, since "1" already covers one digit. For card numbers the comment says any non-digit fails, but the only example has a letter at the end. I add a hyphen in the middle, "5061-234567890123", and a trailing space after fifteen digits. I avoid guessing about lengths other than 16, 17 and 19, since the comment only says not every length between them is accepted.

I leave the routing and database tests alone. Routing a complete, verified session would need the name of a screen I do not want to assume. Replacing the cache with an empty list depends on behaviour the current lines do not state. No existing assertion is dropped or weakened. The months comment is updated to name the new failing inputs, and the parcel comment about rewinding moves into the helper it now describes.

As worked examples: the expiry-only card gives true, false, false, false today and must keep doing so. If the parcel code swapped the expiry and PIN positions, it would come back as false, false, false, true and the new assertion would fail while the old one passed. For the headers, GET with extras "12345" and "3" produces a text ending "&merchant-id&merchant-secret&12345&3". An implementation that sorted the extras would end it "&3&12345" instead, and that form is now asserted not to match.

@@ -80,15 +80,19 @@
 		assertFalse(terms.isTermsAccepted(false));
 		assertTrue(terms.isValidPin("1234"));
 
-		// Months must be two digits from 01 to 12; the one-digit "1" fails just as 00 and 13 do.
-		for (String month : new String[] {"01", "12"}) assertTrue(month, new InputValidator().isValidMonth(month));
-		for (String month : new String[] {"00", "13", "1"}) assertFalse(month, new InputValidator().isValidMonth(month));
+		// Months must be two digits from 01 to 12, so 09 and 10 pass as well as both ends; the
+		// one-digit "1", the three-digit "123" and "1a" fail just as 00 and 13 do.
+		for (String month : new String[] {"01", "09", "10", "12"}) assertTrue(month, new InputValidator().isValidMonth(month));
+		for (String month : new String[] {"00", "13", "1", "123", "1a"}) assertFalse(month, new InputValidator().isValidMonth(month));
 		// 16 and 19 digits pass while 17 digits fail, so not every length between them is
 		// accepted; any non-digit fails.
 		assertTrue(new InputValidator().isValidCardNumber("5061234567890123"));
 		assertTrue(new InputValidator().isValidCardNumber("5061234567890123456"));
 		assertFalse(new InputValidator().isValidCardNumber("50612345678901234"));
 		assertFalse(new InputValidator().isValidCardNumber("506123456789012a"));
+		// A hyphen in the middle or a trailing space is a non-digit too.
+		assertFalse(new InputValidator().isValidCardNumber("5061-234567890123"));
+		assertFalse(new InputValidator().isValidCardNumber("506123456789012 "));
 	}
 
 	@Test
@@ -118,20 +122,28 @@
 		method.setRequireOTP(true);
 		method.setPaymentMethodPAN("5061234567890123456");
 		method.setId(7);
-		Parcel parcel = Parcel.obtain();
-		method.writeToParcel(parcel, 0);
-		// The parcel is rewound to 0 before it is read back through CREATOR, the same way Android
-		// does when it passes the card between screens.
-		parcel.setDataPosition(0);
-
-		PaymentMethod copy = PaymentMethod.CREATOR.createFromParcel(parcel);
+		PaymentMethod copy = parcelCopy(method);
 		// Expected order is expiry true, CVV2 false, OTP true, PIN true (PIN comes from card());
 		// flags written and read in different orders would swap these.
-		assertEquals(Arrays.asList(true, false, true, true), Arrays.asList(copy.isRequireExpDate(), copy.isRequireCVV2(), copy.isRequireOTP(), copy.isRequirePIN()));
+		assertEquals(Arrays.asList(true, false, true, true), flags(copy));
 		assertEquals("card-1", copy.getPaymentMethodCode());
 		assertEquals(7, copy.getId());
 		// The PAN is not written to the parcel, so the copy has none.
 		assertNull(copy.getPaymentMethodPAN());
+
+		// With expiry, OTP and PIN all true above, a swap among them would go unseen, so two more
+		// patterns follow; together the three cases change for any two flags read in swapped
+		// positions.
+		PaymentMethod expiryOnly = card("card-2", "inactive");
+		expiryOnly.setRequirePIN(false);
+		expiryOnly.setRequireExpDate(true);
+		assertEquals(Arrays.asList(true, false, false, false), flags(parcelCopy(expiryOnly)));
+		PaymentMethod otpOnly = card("card-3", "active");
+		otpOnly.setRequirePIN(false);
+		otpOnly.setRequireOTP(true);
+		PaymentMethod otpCopy = parcelCopy(otpOnly);
+		assertEquals(Arrays.asList(false, false, true, false), flags(otpCopy));
+		assertEquals("card-3", otpCopy.getPaymentMethodCode());
 	}
 
 	@Test
@@ -151,6 +163,18 @@
 		assertEquals(signature("POST", url, withExtras, "&3&12345"), withExtras.getFirst("signature"));
 		// Each call draws a new nonce.
 		assertNotEquals(plain.getFirst("nonce"), withExtras.getFirst("nonce"));
+
+		// Extras keep the order they are passed in, and the method is part of the text, so the
+		// sorted order and the POST form must not match.
+		HttpHeaders reversed = template.createSignedHeaders(url, "GET", "12345", "3");
+		assertEquals(signature("GET", url, reversed, "&12345&3"), reversed.getFirst("signature"));
+		assertNotEquals(signature("GET", url, reversed, "&3&12345"), reversed.getFirst("signature"));
+		assertNotEquals(signature("POST", url, reversed, "&12345&3"), reversed.getFirst("signature"));
+		// A different URL is encoded into the text, so the first URL's form must not match it.
+		String other = url + "&page=2";
+		HttpHeaders otherUrl = template.createSignedHeaders(other, "GET");
+		assertEquals(signature("GET", other, otherUrl, ""), otherUrl.getFirst("signature"));
+		assertNotEquals(signature("GET", url, otherUrl, ""), otherUrl.getFirst("signature"));
 	}
 
 	@Test
@@ -207,6 +231,12 @@
 		// Messages are joined one per line in list order; the codes are not shown.
 		assertEquals("Bad card\nBad amount", ErrorMessages.fromRequestErrors(gson.fromJson(
 				"{\"errors\":[{\"code\":\"E1\",\"message\":\"Bad card\"},{\"code\":\"E2\",\"message\":\"Bad amount\"}]}", QTRequestErrors.class)));
+		// Reversing the list reverses the lines, so they are neither sorted nor ordered by code.
+		assertEquals("Bad amount\nBad card", ErrorMessages.fromRequestErrors(gson.fromJson(
+				"{\"errors\":[{\"code\":\"E2\",\"message\":\"Bad amount\"},{\"code\":\"E1\",\"message\":\"Bad card\"}]}", QTRequestErrors.class)));
+		// A single message stands alone, with no trailing newline.
+		assertEquals("Bad card", ErrorMessages.fromRequestErrors(gson.fromJson(
+				"{\"errors\":[{\"code\":\"E1\",\"message\":\"Bad card\"}]}", QTRequestErrors.class)));
 	}
 
 	@Test
@@ -223,6 +253,9 @@
 		// "1234" + "123" + "3012" is 11 hex digits, padded with 5 F's to 16, which is one 8-byte
 		// block; formatHex prints lowercase.
 		assertEquals("12341233012fffff", HexFormat.of().formatHex(pinBlock));
+		// Different digits in every field follow the same layout and padding.
+		byte[] otherBlock = des.doFinal(HexFormat.of().parseHex(crypto.encryptDesBlock("0000", "999", "2512", key)));
+		assertEquals("00009992512fffff", HexFormat.of().formatHex(otherBlock));
 
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
@@ -307,4 +340,22 @@
 				+ "&merchant-id&merchant-secret" + extras;
 		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8")));
 	}
+
+	/**
+	 * Writes the card to a parcel and reads it back through CREATOR. The parcel is rewound to 0
+	 * before the read, the same way Android does when it passes the card between screens.
+	 */
+	static PaymentMethod parcelCopy(PaymentMethod method) {
+		Parcel parcel = Parcel.obtain();
+		method.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return PaymentMethod.CREATOR.createFromParcel(parcel);
+	}
+
+	/**
+	 * The four flags in the order expiry, CVV2, OTP, PIN.
+	 */
+	static List<Boolean> flags(PaymentMethod method) {
+		return Arrays.asList(method.isRequireExpDate(), method.isRequireCVV2(), method.isRequireOTP(), method.isRequirePIN());
+	}
 }
